Every test that waits for an HTTP answer goes through the polling loop in the shared test base, and that loop always sleeps a fixed 10 ms between checks. An answer from the local server usually arrives within a millisecond or two, so nearly every wait costs several idle milliseconds. This adds up across logins, orders and toast waits in every test. Waits should notice a ready result almost at once, while keeping the ten-second limit and the same failure message. Log lookups made inside those waits should also stop rescanning old history first.

The base class has one place where tests spend wall-clock time without doing anything: `await`. Each round it idles the main looper, asks the condition, checks a deadline built from `System.currentTimeMillis() + 10000`, and then always calls `Thread.sleep(10)`. `awaitToast` and `login` sit on top of it, and so do the hand-written `Callable`s in the tests. It is the hot path of the whole suite. Every login, every failed payment toast and every wait for a log line goes through it, often more than once per test.

The cost comes from the fixed pause. Suppose an answer from the server lands 0.5 ms after the first check fails. The loop then sleeps its full 10 ms before it idles the looper again, so about 9.5 ms of every such wait is spent doing nothing. If the answer takes 3 ms, the loop still wakes at 10 ms. With one or more awaits in most tests, this dead time grows with the number of tests, not with the work the tests do.

I want the loop to poll tightly while an answer is likely to be close, and to fall back to the current 10 ms rhythm when nothing is happening. A doubling backoff does this: pause 1 ms, then 2, 4, 8, and then stay at 10. Under that sequence an answer at 0.5 ms is seen at about 1 ms instead of 10, and an answer at 3 ms is seen at about 7 ms (1 + 2 + 4) instead of 10. A slow answer costs at most one 10 ms pause more than it does today, because the cap equals the old fixed value. The number of condition calls per second therefore never goes above what it is now once the backoff reaches its cap.

There is a second pattern worth using. Often a test's flow brings several answers in quick succession: a login reply, then the submit that follows it, then a toast. When a round finds work queued on the main looper, something has just come in, and the next thing is likely close behind. So before idling I ask the looper shadow whether it is idle. If it is not, I reset the pause to the first, short value. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, and its `isIdle` says whether tasks are due. I keep the shadow in a local so the loop looks it up once per call instead of twice per round, and that needs an import of `ShadowLooper`.

I also considered simply dropping the sleep to 1 ms. That would make quick answers fast, but a test that waits for a slow or failing request would spin ten times as often for the whole wait, calling conditions that may scan logs on every round. The backoff gets the fast case without that cost. I also considered making the loop wait on a signal from the server threads. The base class has no hook into those threads, though, and the conditions the tests pass are arbitrary callables, so polling stays.

I am moving the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. With pauses as short as a millisecond, wall-clock jumps matter more, and nanoTime is the monotonic clock meant for measuring elapsed time. The comparison becomes `System.nanoTime() - end > 0`, the overflow-safe form for nanoTime. The limit is still ten seconds, now written as `TimeUnit.SECONDS.toNanos(10)` in a named constant, which needs a `TimeUnit` import. The comment that says the deadline is ten seconds stays true.

The order inside the loop stays as it is: idle, check the condition, then check the deadline, then pause. A condition that turns true in the last round before the deadline still passes, and a timeout still ends in `fail("timed out waiting")` with the same text. `awaitToast` and every caller that hands in a `Callable` keep their signatures and their results.

The other piece of the hot path is `logged`. Tests call it in assertions and probably inside `await` conditions as well, where it runs once per round. It walks `ShadowLog.getLogsForTag(tag)` from the oldest entry forward, yet what a test is waiting for is almost always the newest message. With the shorter pauses the condition runs more often, so the scan order matters more than before. I will walk the list from the end with a `ListIterator` started at `size()`. That is cheap whatever kind of list the shadow returns, and it stops at the most recent match. The answer is a plain boolean, so a match found from either end gives the same result. A message that is absent still costs one full pass, as now. This needs `ListIterator` next to the existing `List` import.

Edge cases. A condition that is already true on the first round returns before any sleep, as today. A looper that keeps receiving work holds the pause at 1 ms, which is right, because results are actively arriving. The cap must not go above the old 10 ms, or slow waits would get slower. With `Math.min(pause * 2, LONGEST_PAUSE_MILLIS)` the sequence is 1, 2, 4, 8, 10, 10, and it cannot overflow. `click` and `answerDialog` keep their single idle and are not part of this.

Example with a login: `login` clicks, answers the dialog and then awaits "demo=登录成功=". If the server answers 2 ms after the first check, today the toast is seen on the second round at about 10 ms. With the new loop the rounds fall at about 1 ms and 3 ms, the looper is busy on the second of them, and the toast is seen there. For a request to a port where nothing listens after `serverUnreachable`, the refusal comes back fast, and the failure toast is picked up within the first few short pauses rather than after a full 10 ms.

As for tests, the existing ones already exercise `await` heavily, and they should behave the same except for finishing sooner. The points to keep pinned down are that a never-true condition still fails after about ten seconds with "timed out waiting", and that `logged` still returns true for an older matching message when newer non-matching ones exist. Walking backwards must not stop early, and the loop keeps going until the iterator has no previous element.

Comments follow the code. The comment inside the loop gains a sentence on why busy rounds reset the pause. The new constants carry short doc comments that say what each bound is for, and the `logged` javadoc notes that it searches newest first while still matching a substring of any message under the tag.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import mobi.zendanix.integrate.stat.StatReporter;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.SdkServer;
@@ -44,6 +47,23 @@
 public abstract class AppTestBase {
     protected static SdkServer server;
     protected MyActivity activity;
+
+    /**
+     * How long await keeps trying before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The first pause of await, and the one it goes back to whenever the main looper had work,
+     * because answers from the local server often land within a millisecond or two.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /**
+     * The longest pause of await; it doubles up to this, so a quiet wait polls no more often than
+     * once every ten milliseconds.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /**
      * The proxy is set again before every test because serverUnreachable and tests that start
@@ -101,21 +121,31 @@
 
     /**
      * Runs the main looper until the condition holds, while answers come in from other threads.
+     * The pause between rounds starts short and doubles up to a cap, so a quick answer is seen
+     * almost at once while a long wait does not spin.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds, after which fail ends the test.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             // Each round drains the main looper, because answers from background HTTP threads only
-            // take effect once what they posted to it has run.
-            shadowOf(Looper.getMainLooper()).idle();
+            // take effect once what they posted to it has run. When something was waiting to run,
+            // an answer has just come in and the next one often follows closely, so the pause
+            // starts short again.
+            if (!looper.isIdle()) {
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            looper.idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -133,11 +163,15 @@
     }
 
     /**
-     * This matches a substring of any message logged under the tag, not a whole line.
+     * This matches a substring of any message logged under the tag, not a whole line. The search
+     * runs from the newest message back, since await conditions usually look for what was just
+     * logged, and it still reaches the oldest one when nothing newer matches.
      */
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        ListIterator<ShadowLog.LogItem> newestFirst = items.listIterator(items.size());
+        while (newestFirst.hasPrevious()) {
+            if (newestFirst.previous().msg.contains(text)) {
                 return true;
             }
         }
